Every singleton in the app module is registered through the same four-line pattern, copied ten times: build the bean definition, register it, then separately check whether the module was created at start and queue the factory for eager creation. The eager-start check can easily be left off when someone adds the next singleton, and nothing would flag it. That singleton would then quietly stay lazy in a module meant to start everything eagerly. Registration and eager queuing should happen together in one place, with no change to what any lookup returns.

Right now `invoke` repeats the same shape ten times. It creates a `BeanDefinition` for the root scope qualifier with a key class, no named qualifier, a factory object, `Kind.Singleton` and an empty secondary type list. It passes that to `DefinitionHelper.registerDefinition`, keeps the returned `SingleInstanceFactory` in a local, and then repeats `if (module.get_createdAtStart())` to add that local to `module.getEagerInstances()`. The only thing that differs between the ten copies is the key class, the factory object and the local's name.

The weakness lies in that duplication. The eager check is a separate statement that has to name the right local. A new singleton registered without it still resolves normally, but it is never queued when the module is created with createdAtStart set. A copy that adds the wrong local would queue one factory twice and skip another. The file's own comment says the pairing of key and factory decides what a lookup gets. Today that pairing is buried inside a long line, next to a three-line block that has nothing to do with it.

I want one private static method that takes the module, the root scope qualifier, the key class and the definition function. It builds the `BeanDefinition` exactly as now, registers it through `DefinitionHelper.registerDefinition`, and applies the createdAtStart check to the factory it just got back. Each registration in `invoke` then becomes a single call that names the key class next to its factory. There is no longer a place where the eager step can be forgotten or pointed at the wrong factory.

I considered keeping the locals and only folding the eager check into a small helper that takes a factory. That still leaves ten long constructor lines and ten locals that serve no purpose, and the mismatch risk moves rather than disappears. Passing the key class as a plain `Class<?>` keeps the call sites close to the current `Reflection.getOrCreateKotlinClass(X.class)` form, with the conversion done once inside the helper. The definition parameter is typed as `kotlin.jvm.functions.Function2`, written fully qualified as the file already does for other Koin and Kotlin types. That is the function type the `BeanDefinition` constructor already accepts for these factory objects. The `BeanDefinition` is built raw, so the compiler reports unchecked warnings, but nothing changes at runtime.

Behaviour must stay identical. Take AppModule, which builds the module with `new Module(false)`. Today the ten definitions are indexed in order and the eager list stays empty. With the helper, the same ten key classes are indexed in the same order with the same factories, and every check inside the helper is false, so the eager list is again empty. For a module created with createdAtStart set, both versions add ten factories to the eager list, one per key, in the same order. A lookup for `SettingsRepository` still runs `SettingsRepositoryFactory`, and `SettingsStore` or `ProfileRepositoryImpl` still find nothing. The secondary type list remains empty.

Some comments have to move with the logic. The note that AppModule's module makes the check false belongs next to the check, so it goes into the helper. The comment about eager queuing stays above the first registration, where it is still true. The examples about `SettingsRepository` and `ProfileRepository` stay above their calls unchanged. The comment that every definition uses the root scope qualifier still holds because that qualifier is passed to every call.

The null check on the module receiver still runs first in `invoke`, before any helper call, so a null module fails with the same message. The public surface is untouched: `INSTANCE`, the constructor with arity 1 and `invoke` returning `Unit.INSTANCE`. `AppModuleDefinition.INSTANCE.invoke(it)` in AppModule keeps compiling and produces the same module.

A test should invoke the lambda on `new Module(false)` and on `new Module(true)`. It should assert that all ten key classes are indexed with no qualifier in the root scope. The eager list should be empty in the first case and hold exactly ten distinct factories in the second. Resolving `SettingsRepository` twice should yield the same instance, and resolving `SettingsStore` should fail.

@@ -44,56 +44,37 @@
       // rather than from a custom scope.
       org.koin.core.qualifier.Qualifier rootScopeQualifier=org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
       // each singleton is also queued for eager creation when the module is created at start
-      SingleInstanceFactory adItemMapperFactory=DefinitionHelper.registerDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AdItemMapper.class), null, AdItemMapperFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+      registerSingleton(module, rootScopeQualifier, AdItemMapper.class, AdItemMapperFactory.INSTANCE);
+      registerSingleton(module, rootScopeQualifier, Cache.class, CacheFactory.INSTANCE);
+      // The pairing of key and factory here, not the factory's name,
+      // decides what a lookup gets.
+      registerSingleton(module, rootScopeQualifier, SearchPageMapper.class, SearchPageMapperFactory.INSTANCE);
+      registerSingleton(module, rootScopeQualifier, SearchResultPageMapper.class, SearchResultPageMapperFactory.INSTANCE);
+      registerSingleton(module, rootScopeQualifier, SettingsUiMapper.class, SettingsUiMapperFactory.INSTANCE);
+      registerSingleton(module, rootScopeQualifier, Parser.class, ParserFactory.INSTANCE);
+      registerSingleton(module, rootScopeQualifier, AnalyticsTracker.class, AnalyticsTrackerFactory.INSTANCE);
+      registerSingleton(module, rootScopeQualifier, LocaleManager.class, LocaleManagerFactory.INSTANCE);
+      // For example, a lookup for SettingsRepository runs SettingsRepositoryFactory and yields a SettingsStore.
+      // Asking for SettingsStore itself finds no definition in this module.
+      registerSingleton(module, rootScopeQualifier, SettingsRepository.class, SettingsRepositoryFactory.INSTANCE);
+      // For example, asking for ProfileRepository runs ProfileRepositoryFactory, which returns a
+      // ProfileRepositoryImpl built around the Android context; asking for ProfileRepositoryImpl
+      // finds no definition here.
+      registerSingleton(module, rootScopeQualifier, ProfileRepository.class, ProfileRepositoryFactory.INSTANCE);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers one singleton under keyClass in the given scope with no named qualifier, and queues
+    * its factory for eager creation in the same step when the module was created at start.
+    */
+   private static void registerSingleton(Module module, org.koin.core.qualifier.Qualifier rootScopeQualifier, Class<?> keyClass, kotlin.jvm.functions.Function2 definition) {
+      SingleInstanceFactory factory=DefinitionHelper.registerDefinition(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(keyClass), null, definition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
       // AppModule builds the module with new Module(false), so this check is false for it: nothing
       // is queued, and each singleton is built on its first lookup instead.
       if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(adItemMapperFactory);
+         module.getEagerInstances().add(factory);
       }
-      SingleInstanceFactory cacheFactory=DefinitionHelper.registerDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Cache.class), null, CacheFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(cacheFactory);
-      }
-      // The pairing of key and factory here, not the factory's name,
-      // decides what a lookup gets.
-      SingleInstanceFactory searchPageMapperFactory=DefinitionHelper.registerDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchPageMapper.class), null, SearchPageMapperFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(searchPageMapperFactory);
-      }
-      SingleInstanceFactory searchResultPageMapperFactory=DefinitionHelper.registerDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchResultPageMapper.class), null, SearchResultPageMapperFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(searchResultPageMapperFactory);
-      }
-      SingleInstanceFactory settingsUiMapperFactory=DefinitionHelper.registerDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsUiMapper.class), null, SettingsUiMapperFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(settingsUiMapperFactory);
-      }
-      SingleInstanceFactory parserFactory=DefinitionHelper.registerDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Parser.class), null, ParserFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(parserFactory);
-      }
-      SingleInstanceFactory analyticsTrackerFactory=DefinitionHelper.registerDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, AnalyticsTrackerFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(analyticsTrackerFactory);
-      }
-      SingleInstanceFactory localeManagerFactory=DefinitionHelper.registerDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LocaleManager.class), null, LocaleManagerFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(localeManagerFactory);
-      }
-      // For example, a lookup for SettingsRepository runs SettingsRepositoryFactory and yields a SettingsStore.
-      // Asking for SettingsStore itself finds no definition in this module.
-      SingleInstanceFactory settingsRepositoryFactory=DefinitionHelper.registerDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, SettingsRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(settingsRepositoryFactory);
-      }
-      // For example, asking for ProfileRepository runs ProfileRepositoryFactory, which returns a
-      // ProfileRepositoryImpl built around the Android context; asking for ProfileRepositoryImpl
-      // finds no definition here.
-      SingleInstanceFactory profileRepositoryFactory=DefinitionHelper.registerDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, ProfileRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(profileRepositoryFactory);
-      }
-      return Unit.INSTANCE;
    }
 
    public AppModuleDefinition() {
